When the gallery screen is recreated, for example after the device is rotated or the system restores the process, the directory spinner always falls back to its first entry, usually DOWNLOAD. Whatever directory the user was browsing is forgotten, and the grid reloads a different set of photos. Someone who had scrolled into Camera and rotated the phone to see the crop better has to find that directory again. The screen should reopen on the directory that was selected before it was recreated. If that directory is no longer available, it should fall back to today's default.

Today nothing about the spinner survives a recreation. onCreate reads only intent extras and ignores savedInstanceState entirely. initView then either builds the spinner at once from the intent's directory list or scans directories in the background and builds it in onDirectoriesLoaded. In both paths setupSpinner leaves the spinner at its initial position. After the reorder in setupSpinner that position is SPINNER_DEFAULT_DIRECTORY whenever it is present. The onItemSelected callback passes mDirectoryNames.get(position) straight into setupGridView and does not record the choice anywhere. So after a configuration change the new instance has no way to know what was selected.

Take an example. The intent carries Camera and DOWNLOAD, and saved posters exist. setupSpinner first appends CORTEX and then moves DOWNLOAD to the front, giving DOWNLOAD, Camera, CORTEX. The user picks Camera at position 1 and then rotates. The new instance rebuilds the same list from the same extras and stays at position 0, so the grid loads DOWNLOAD. With the change, the instance state carries "Camera". After the reorder, indexOf returns 1, the spinner is moved to 1 before its first layout, and the grid loads Camera again.

I keep the selection as a directory name rather than a position. The list is not stable between instances. In setupSpinner, CORTEX is appended only when GalleryFilePathUtils reports saved poster files. onSaveClicked can append CORTEX at runtime. On the background path the whole list comes from a fresh scan, so a stored index could point at a different directory after recreation. A name survives all of that, and indexOf finds it wherever it ends up. A SharedPreferences entry would also work, but it would make the choice persist across separate launches too. That is a different behaviour, and callers that pass their own directory list would probably not expect it. Instance state limits the memory to the recreation of one screen.

One field holds the name. onCreate fills it from the saved Bundle before initView runs. onItemSelected overwrites it with every real selection, and onSaveInstanceState writes it back out. Because a single field serves all three roles, an instance that is saved again before its background directory scan finishes still passes the old choice along and does not lose it.

The restore step runs inside setupSpinner, after the CORTEX append and the DOWNLOAD move and before the listener is attached. Both ways of building the spinner pass through there, so one call site covers both. It needs the final order, because onItemSelected indexes mDirectoryNames by position. Before calling setSelection it calls notifyDataSetChanged on the adapter. The ArrayAdapter wraps mDirectoryNames directly, and setupSpinner changes that list after setAdapter without notifying it. The spinner's cached item count may probably still reflect the earlier size, which would matter when the remembered directory is the freshly appended CORTEX at the end. The notification is harmless otherwise. The selection uses setSelection(position, false) before the spinner lays out. Then the first onItemSelected callback should probably arrive once, for the restored position, rather than first loading the default directory and then the restored one.

Several edge cases need handling. With no saved state the field is null and the restore step returns early, so fresh launches behave exactly as before. If the saved name is missing from the list, for instance because the directory was deleted or a different scan result came back, indexOf gives -1. The step then does nothing, the spinner stays at its default, and onItemSelected records that default as the new selection. If the list is empty, setupSpinner already logs that nothing can be loaded and the restore step returns early. If duplicates exist, for example CORTEX supplied by the caller and appended again, indexOf picks the first one, which shows the same directory either way.

This feature does not touch the crop state. On recreation onPhotosLoaded still loads the first photo of the restored directory into the crop view and creates a new temp file. Restoring the selected photo and crop would mean carrying the temp file path and bitmap state across, which is a larger separate concern. The bundle key is only used within this screen's own instance state, so no stored format that other code reads is involved.

Three comments need updating. The setupSpinner javadoc currently says later calls only change the name list and reattach the listener, and they now also reapply the remembered directory. The comment above the initView call in onCreate lists what initView reads, and it has to mention the restored directory. The new constant and field get short javadocs in the file's style.

A test should pin down two things. Recreating the activity after choosing a non-default directory reloads that directory, on both the intent-list path and the background-scan path. Recreating after the chosen directory has disappeared falls back to the default without an index error. A third case should confirm that a first launch with no saved state still selects DOWNLOAD when it is present.

@@ -75,6 +75,11 @@
     private static final String SPINNER_DEFAULT_DIRECTORY = "DOWNLOAD";
     private static final String NEED_SHOW_SKIP = "needShowSkip";
     /**
+     * Saved-state key for the directory chosen in the spinner, so a recreated activity reopens the
+     * same directory instead of falling back to the default one.
+     */
+    private static final String SELECTED_DIRECTORY = "selectedDirectory";
+    /**
      * Lets the grid keep up to 1000 off-screen item views instead of recycling them.
      */
     private static final int ITEM_VIEW_CACHE_SIZE = 1000;
@@ -117,6 +122,11 @@
     private String mPkgName;
     private PosterViewModel mViewModel;
     private boolean mNeedShowSkip;
+    /**
+     * Name of the directory shown in the grid; restored from saved state in onCreate and updated on
+     * every spinner selection.
+     */
+    private String mSelectedDirectory;
 
     public void observeState() {
         //no-op
@@ -327,8 +337,26 @@
     }
 
     /**
-     * The adapter is built only on the first call; later calls only change the name list and
-     * reattach the selection listener.
+     * Moves the spinner to the directory remembered in mSelectedDirectory if it is still in the
+     * list; otherwise the spinner keeps its default position. The adapter is told about the
+     * changes setupSpinner made to the list first, so the spinner's item count covers the
+     * restored position.
+     */
+    private void restoreSelectedDirectory() {
+        if (mSelectedDirectory == null || mDirectoryNames.isEmpty()) {
+            return;
+        }
+        int position = mDirectoryNames.indexOf(mSelectedDirectory);
+        if (position < 0) {
+            return;
+        }
+        mDirectoryAdapter.notifyDataSetChanged();
+        mDirectorySpinner.setSelection(position, false);
+    }
+
+    /**
+     * The adapter is built only on the first call; later calls change the name list, reapply the
+     * remembered directory and reattach the selection listener.
      */
     private void setupSpinner() {
         if (mDirectoryAdapter == null) {
@@ -353,12 +381,16 @@
             Timber.e("Directory list was empty, no photos available to load");
         }
 
+        // Runs after the reorder above so the remembered name is looked up in the final order.
+        restoreSelectedDirectory();
+
         mDirectorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDirectoryNames directly, so that list and the adapter must
-                // stay in the same order.
-                setupGridView(mDirectoryNames.get(position));
+                // stay in the same order. The name is kept so it can be saved with the state.
+                mSelectedDirectory = mDirectoryNames.get(position);
+                setupGridView(mSelectedDirectory);
             }
 
             @Override
@@ -514,7 +546,13 @@
         // The view model is scoped to this activity.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(PosterViewModel.class);
 
-        // initView runs last because it reads mNeedShowSkip and mDirectoryNames.
+        // A recreated activity reopens the directory that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedDirectory = savedInstanceState.getString(SELECTED_DIRECTORY);
+        }
+
+        // initView runs last because it reads mNeedShowSkip, mDirectoryNames and
+        // mSelectedDirectory.
         initView();
     }
 
@@ -522,6 +560,14 @@
     protected void onResume() {
         super.onResume();
         mAnalyticsManager.screen(this, "gallery_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDirectory != null) {
+            outState.putString(SELECTED_DIRECTORY, mSelectedDirectory);
+        }
     }
 
     @Override
